The remembered-login test reads as one long block that mixes the scenario with its mechanics. The Weibo account id is typed out three times: for the server sign-in, inside the token string and as the token's uid. If one copy is changed and the others are not, the second sign-in quietly targets a different account. The "wait until an activity is started, then take it" step is also spelled out twice. The test should read as the user's steps, with the account stated once and every check it makes today kept.

The test covers one scenario in one method. A user signs in with Weibo, the profile loads, and the user logs out. The login chooser then has to show the remembered account with the Weibo icon, and a tap on that row has to sign in with Weibo again and open the main screen. Everything happens inline. The method calls `ServerLogin.logInWithWeibo(server, "40018")`, waits, logs out, and waits on the application shadow for a started activity, which it then discards. Next it builds the chooser and checks the icon. It builds an `Oauth2AccessToken` from `"token-40018"` with `setUid("40018")`, clicks, waits for the session, and finally waits on the chooser's shadow for the next activity and takes it.

Two kinds of duplication stand out. The first is the account id, which appears as three separate literals. The server sign-in and the token uid must agree, or the tap on the remembered row probably signs in a different account and `LoginSession.getUid() == uid` never becomes true. Today nothing ties the three copies together. If someone changes the first argument to "40019" and forgets the token, the test fails with a timeout on "signed in with the remembered account". That points at the login code rather than at the test setup. With one `WEIBO_UID` constant, `"token-" + WEIBO_UID` evaluates to "token-40018" and the uid to "40018", exactly what the literals give now. After the change a single edit moves all three together.

The second is the pair of `ServerLogin.await(..., () -> shadowOf(x).peekNextStartedActivity() != null)` followed by `shadowOf(x).getNextStartedActivity()`. This appears once against the application and once against the chooser. Both `shadowOf(app)` and `shadowOf(chooser)` give shadows that derive from `ShadowContextWrapper`, which carries both `peekNextStartedActivity` and `getNextStartedActivity`. So one helper that takes a `ShadowContextWrapper` and a failure message can wait and then return the intent. The first call site ignores the return value, just as it discards the intent today. The second assigns it to `next`, and the `assertEquals` on `MainActivity` stays as it is. The failure messages "the logout does not end" and "the main screen opens" pass through unchanged.

I also considered taking a pair of lambdas, one to peek and one to get, instead of the shadow base class. That would avoid the new import, but the call sites would be harder to read than `awaitNextStartedActivity("…", shadowOf(chooser))`. Another option was a single `awaitAndTake` on the application shadow only. That does not fit, because the main screen is started from the chooser and is probably recorded on the chooser's own shadow, which is why the current code switches shadows.

The setup before the chooser opens becomes `rememberWeiboAccount()`. It signs in with `WEIBO_UID`, waits for the profile, logs out, and waits for the logout's own activity start to be consumed. It returns the uid the server gave, which the test still compares against `LoginSession.getUid()`. The comment about the logout rewriting the remembered account and then opening the main screen belongs to that helper, so it moves there with its wording intact. It stays true because the helper performs exactly those waits in the same order. The token setup becomes `giveWeiboTokenOnNextAuthorization()`, a small method whose name says why the token exists. It sits right before the click that consumes it.

Ordering matters. The application's started activity must be drained before the chooser is built, or the later checks might see the wrong intent. The helper keeps that order because the test calls it before `Robolectric.buildActivity`. The `@After` logout still runs after the test, and the helper's own `ServerLogin.logOut()` is unchanged. So the test goes through two logouts in total, as it does today.

No check is dropped or loosened. The `assertNotNull` on the row, with its message built from `SettingsHandler.getLoginInfo()` and `LoginSession.getUid()`, stays. So do the `assertEquals` on `R.drawable.login_weibo`, the await on uid and IM token, and the `assertEquals` on the next activity's class name. The only difference a reader notices is structure: the scenario reads top to bottom as remember, open chooser, check icon, prime token, tap, await sign-in, await main screen.

The helpers go right after the `@After` method, so the lifecycle hooks and the helpers sit together above the test. They are static because they touch only the static `server` and static utilities. Two of them declare `throws Exception` in case `ServerLogin.await` or the login calls throw checked exceptions, as the test method already allows. The lambda in the await helper captures its parameter, which is effectively final. The only new import is `org.robolectric.shadows.ShadowContextWrapper`, from a library the file already uses, and `Application` and `RuntimeEnvironment` remain in use inside the remembering helper.

For a concrete check, the old flow with "40018" logs in uid U, and a token with uid "40018" signs in U again, so the await passes. The new flow with `WEIBO_UID = "40018"` performs the same calls with the same strings and the same waits. The observable behaviour, messages and assertions are therefore identical, and a future account change needs only one edit.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContextWrapper;
 
 import chat.meme.china.R;
 import chat.meme.inke.handler.ServerLogin;
@@ -33,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RememberedLoginTest {
+
+    /** The Weibo uid of the remembered account: the server signs it in and the SDK's token carries it. */
+    private static final String WEIBO_UID = "40018";
 
     private static StubServer server;
 
@@ -52,16 +56,38 @@
         ServerLogin.logOut();
     }
 
-    @Test
-    public void aRememberedWeiboAccountShowsItsIconAndSignsInWithWeibo() throws Exception {
-        long uid = ServerLogin.logInWithWeibo(server, "40018");
+    /**
+     * Signs in with Weibo, waits for the profile and logs out again, so that the account is remembered.
+     *
+     * @return the uid the server gave the account
+     */
+    private static long rememberWeiboAccount() throws Exception {
+        long uid = ServerLogin.logInWithWeibo(server, WEIBO_UID);
         ServerLogin.awaitProfile();
         ServerLogin.logOut();
         // The logout goes on after the user is gone: it writes the remembered account again (truncating
         // its file first) and then opens the main screen; the chooser is opened once it is over.
         Application app = RuntimeEnvironment.getApplication();
-        ServerLogin.await("the logout does not end", () -> shadowOf(app).peekNextStartedActivity() != null);
-        shadowOf(app).getNextStartedActivity();
+        awaitNextStartedActivity("the logout does not end", shadowOf(app));
+        return uid;
+    }
+
+    /** Has the Weibo SDK hand out a token for {@link #WEIBO_UID} on its next authorization. */
+    private static void giveWeiboTokenOnNextAuthorization() {
+        Oauth2AccessToken token = new Oauth2AccessToken("token-" + WEIBO_UID, "3600");
+        token.setUid(WEIBO_UID);
+        SsoHandler.setNextToken(token);
+    }
+
+    /** Waits until the context has started an activity and takes that activity's intent off its queue. */
+    private static Intent awaitNextStartedActivity(String failure, ShadowContextWrapper context) throws Exception {
+        ServerLogin.await(failure, () -> context.peekNextStartedActivity() != null);
+        return context.getNextStartedActivity();
+    }
+
+    @Test
+    public void aRememberedWeiboAccountShowsItsIconAndSignsInWithWeibo() throws Exception {
+        long uid = rememberWeiboAccount();
 
         LoginChooseActivity2 chooser = Robolectric.buildActivity(LoginChooseActivity2.class).setup().get();
         ImageView icon = chooser.findViewById(R.id.iv_icon);
@@ -69,14 +95,11 @@
                 + ", uid " + LoginSession.getUid() + ")", icon);
         assertEquals(R.drawable.login_weibo, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-        Oauth2AccessToken token = new Oauth2AccessToken("token-40018", "3600");
-        token.setUid("40018");
-        SsoHandler.setNextToken(token);
+        giveWeiboTokenOnNextAuthorization();
         chooser.findViewById(R.id.nickname_container).performClick();
         ServerLogin.await("signed in with the remembered account", () -> LoginSession.getUid() == uid
                 && SettingsHandler.getLoginResponse().getImToken() != null);
-        ServerLogin.await("the main screen opens", () -> shadowOf(chooser).peekNextStartedActivity() != null);
-        Intent next = shadowOf(chooser).getNextStartedActivity();
+        Intent next = awaitNextStartedActivity("the main screen opens", shadowOf(chooser));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
